TransferFlow hands out the step for a stage, but it has no notion of which stage the transfer is in. Every screen that hosts it has to remember the position and know the stage order itself, although the order already belongs to the flow. Let the flow report its current stage, starting at value input, and let callers move forward or back one stage and receive the step to show, carrying the current value and message. Moving past either end, or back out of processing, must do nothing and say so. Existing stepFor calls must return the same steps as today.

TransferFlow holds one step object per stage in a LinkedList, and stepFor is the only way to get at them. It takes an InitiationStep, picks the matching entry and, for the review and processing steps, copies the current transferValue in before returning it. The processing step also gets optionalMessage. Nothing in the class records which stage was asked for last, so a caller that wants "the next step" must already know what the next stage is.

That is awkward because the order is already in here. The init block puts the three steps into the list as value input, review, processing, and stepFor relies on exactly that order through steps.first, steps[1] and steps.last. The order is real, but it exists only as positions of step objects, with no link back to the stage each one belongs to. Asking "what comes after REVIEW_DATA" cannot be answered from the list without hard-coding the order a second time.

So the root of the matter is the shape of steps. I want it keyed by stage and still ordered, and a LinkedHashMap from InitiationStep to FlowStep gives both: lookup by stage for stepFor, and insertion order for moving through the flow. Each of the three insertions in init then names its stage beside the step it builds, and the construction arguments stay as they are. Kotlin exposes LinkedHashMap without an import, so the java.util.LinkedList import has no remaining use and goes.

The alternative I consider is leaving the list alone and placing a second list of stages next to it. That is a smaller change, but the two lists would have to agree by position, which is the same fragile coupling that the comment on the ReviewStep cast already warns about. Another option is to use the declaration order of InitiationStep. I prefer not to, because that would tie the flow to how the type happens to be declared elsewhere, while the sequence in init is the one that this class controls.

With the map in place, stepFor becomes a single getValue lookup followed by a type check on the step. A ReviewStep receives transferValue, a ProcessingStep receives transferValue and optionalMessage, and any other step is returned as it is. The casts disappear, since the smart cast on the local variable covers them. There is one cost: the present when over initiationStep is used as an expression, so the compiler insists that every stage is handled. After the change, a stage without an entry in steps fails at runtime in getValue with a NoSuchElementException. I accept that, because the stages and their steps now sit side by side in init, where a missing one is easy to notice.

On top of that the flow needs a position. I make currentStage a property that anyone can read but only the class can set, starting at INPUT_VALUE. Two public functions move it: advance goes one stage forward and goBack goes one stage back. Both return the step for the new stage by way of stepFor, so the copying of the current value and message stays in one place and cannot drift between the two ways of obtaining a step.

At the ends I return null and leave currentStage alone. An exception would be heavy-handed for something as ordinary as pressing back on the first screen, where a null tells the host that the flow has nothing earlier to show and it can close itself. Both functions share a small private helper that finds the index of currentStage among the map keys, adds the offset and uses getOrNull. An index of -1 before the first stage and an index of 3 after the last one therefore both come out as null, without separate bounds checks.

Going back from TRANSFER_PROCESSING needs its own rule. By then the transfer is probably under way, and returning to the review would invite the user to confirm the same transfer a second time. goBack therefore returns null there as well, and currentStage stays at TRANSFER_PROCESSING. In practice the only successful backward move is from REVIEW_DATA to INPUT_VALUE, but I still express it as a general move by one stage, so that the order continues to come from the map alone.

Take a flow on which the caller sets transferValue to "150.00" after construction. Today stepFor(InitiationStep.REVIEW_DATA) takes steps[1], casts it to ReviewStep, writes "150.00" into it and returns it, and the flow has no memory of the request. Under the new code the same call finds the same object by its key, writes the same value and returns it. Calling advance on the fresh flow instead returns that same ReviewStep holding "150.00" and leaves currentStage at REVIEW_DATA. A second advance returns the ProcessingStep with the value and the message, and a third one returns null.

I deliberately keep stepFor from moving currentStage. It is a lookup by explicit stage, and a caller may ask for a step without meaning to navigate. The consequence is that a host which only ever uses stepFor sees currentStage remain at INPUT_VALUE, so the comment on the property says that only advance and goBack change it. Nothing about the constructor changes either, so code that builds a TransferFlow today needs no adjustment.

The position lives as long as the object does. TransferFlowActivity keeps its TransferFlow in a lazy property, so a recreated activity builds a new flow, and that one starts at INPUT_VALUE again. The edited transferValue and optionalMessage are lost in the same way, so a host that wants to survive recreation has to restore them all together. I leave that out, because it is a separate question about saved state.

Tests should pin the full walk: INPUT_VALUE at the start, then the review step, then the processing step, then null with currentStage unchanged. They should also cover goBack returning null at INPUT_VALUE, returning the risk step from REVIEW_DATA, and returning null from TRANSFER_PROCESSING. One more case should change transferValue after a trip back to value input and check that the next advance delivers the new value. Finally, stepFor should return the same instance as advance does for a given stage, and calling it should leave currentStage where it was.

@@ -3,7 +3,8 @@
  * one step object per stage, in that order, from the user, origin bank, destination and callback.
  * Callers may later change transferValue and optionalMessage. stepFor copies those current values
  * into the review and processing steps before returning them. Default strings for both fields come
- * from the companion's decode.
+ * from the companion's decode. The flow also tracks its current stage: advance and goBack move it by
+ * one stage and return the step to show.
  */
 package o
 
@@ -12,7 +13,6 @@
 import br.com.daldadex.feature.open.initiation.commons.model.BankModel
 import br.com.daldadex.feature.open.initiation.commons.model.DestinyPaymentInfoModel
 import br.com.daldadex.feature.open.initiation.commons.model.OpenFinanceUserModel
-import java.util.LinkedList
 
 class TransferFlow(
     private val userModel: OpenFinanceUserModel,
@@ -27,20 +27,27 @@
     var optionalMessage: String = optionalMessage
 
     /**
-     * Index order matters: stepFor reads the first, second and last entries by position.
+     * One step per stage. Insertion order matters: advance and goBack follow it.
      */
-    private val steps = LinkedList<FlowStep>()
+    private val steps = LinkedHashMap<InitiationStep, FlowStep>()
+
+    /**
+     * The stage the transfer is in. Only advance and goBack change it; stepFor leaves it alone.
+     */
+    var currentStage: InitiationStep = InitiationStep.INPUT_VALUE
+        private set
 
     /**
      * The review and processing steps receive the construction-time values here. Later edits reach
      * them only through stepFor.
      */
     init {
-        steps.add(RiskStateStep.newInstance(
+        steps.put(InitiationStep.INPUT_VALUE, RiskStateStep.newInstance(
             callback, originBankSelected, InitiationStep.INPUT_VALUE.label
         ))
 
-        steps.add(
+        steps.put(
+            InitiationStep.REVIEW_DATA,
             ReviewStep.newInstance(
                 this.transferValue,
                 userModel,
@@ -51,7 +58,8 @@
             )
         )
 
-        steps.add(
+        steps.put(
+            InitiationStep.TRANSFER_PROCESSING,
             ProcessingStep.newInstance(
                 callback,
                 userModel,
@@ -69,26 +77,43 @@
      * INPUT_VALUE returns the risk step unchanged.
      */
     fun stepFor(initiationStep: InitiationStep): FlowStep {
-        return when (initiationStep) {
-            InitiationStep.INPUT_VALUE -> {
-                steps.first
-            }
-            // The cast holds only while the second step added in init is the ReviewStep.
-            InitiationStep.REVIEW_DATA -> {
-                (steps[1] as ReviewStep).apply {
-                    transferValue = this@TransferFlow.transferValue
-                }
-            }
+        val step = steps.getValue(initiationStep)
+        when (step) {
+            is ReviewStep -> step.transferValue = transferValue
             // The processing step receives both the value and the message, because it is the only
             // step built with optionalMessage.
-            InitiationStep.TRANSFER_PROCESSING -> {
-                (steps.last as ProcessingStep).apply {
-                    transferValue = this@TransferFlow.transferValue
-                    optionalMessage = this@TransferFlow.optionalMessage
-                }
+            is ProcessingStep -> {
+                step.transferValue = transferValue
+                step.optionalMessage = optionalMessage
             }
+            else -> Unit
         }
+        return step
     }
+
+    /**
+     * Moves to the next stage and returns its step, filled by stepFor. At the last stage the flow
+     * stays where it is and the result is null.
+     */
+    fun advance(): FlowStep? = moveBy(1)
+
+    /**
+     * Moves to the previous stage and returns its step, filled by stepFor. The flow stays where it
+     * is and the result is null at the first stage, and also during processing, because going back
+     * from there could start the same transfer twice.
+     */
+    fun goBack(): FlowStep? {
+        if (currentStage == InitiationStep.TRANSFER_PROCESSING) return null
+        return moveBy(-1)
+    }
+
+    private fun moveBy(offset: Int): FlowStep? {
+        val stages = steps.keys.toList()
+        val target = stages.getOrNull(stages.indexOf(currentStage) + offset) ?: return null
+        currentStage = target
+        return stepFor(target)
+    }
+
     companion object {
         // Key for the obfuscated strings of this class
         private const val DECODE_KEY = 6298119849569308956L
